The APK details screen only describes the archive. It shows the version, SDK levels and components, but nothing says whether this package is already on the device. It also does not say whether the file is newer, older or the same as what is installed. The screen offers no way to act on the file. A user who opens an APK usually wants to know whether installing it would be a fresh install, an update or a reinstall, and then to install it, open the installed app or reach its system settings page. The screen should answer that and offer those actions. The answer must stay correct after the user comes back from the installer or the settings page.

Today the archive is read once in onCreate. Inside the try block, getPackageArchiveInfo supplies the package name shown in pkg, and the four-line version text is built in info and handed straight to appInfoText. Nothing checks the installed packages, and the activity defines no menu. The only path the screen knows for leaving it is up navigation. The data the new feature needs is already in hand: the package name and the archive's versionCode sit on packageInfo. But it lives only in locals of onCreate and is gone once the method returns.

So the first step is to keep those values. Right after pkg.setText I store packageInfo.packageName in apkPackageName and packageInfo.versionCode in apkVersionCode. I take the version code from the platform's PackageInfo rather than from ApkParser.getVersionCode. The installed package will also be described by a PackageInfo, so both sides are ints read the same way and compare like for like. I don't have to guess what type the parser returns. I also keep the finished info string in apkInfo, next to the existing appInfoText.setText(info). That way the installed-version line can be appended to the archive text later without rebuilding it.

The installed state has to be looked up again whenever the screen returns. The actions I am adding leave the screen: the installer, the installed app and the app's settings page, from which the user can uninstall. After any of them the answer may have changed. So the lookup goes into updateInstalledState, called from onResume. onResume always follows onCreate, so the first display is covered too. It calls getPackageInfo for apkPackageName with flags 0 and treats NameNotFoundException as "not installed". Then it sets appInfoText to apkInfo plus one more line starting "Installed Version: ". Finally it calls invalidateOptionsMenu, so the menu is rebuilt to match.

The text is chosen by comparing installedInfo.versionCode with apkVersionCode. A smaller installed code reads "(older than this file)", a larger one "(newer than this file)", and an equal one "(same as this file)". Each follows the installed versionName. If the package is absent the line reads "not installed". The labels are plain literals because the version block already uses literals like "App Version: ". The new line ends in a newline like the other four, so the comment saying the text ends with an empty line stays true. I extend that comment to say why the text is kept.

Take an archive with versionCode 12 and versionName 1.2 while version 1.0 with code 10 is installed. Today the text ends after "App TargetSDK: …" and there is no menu. With the change it gains "Installed Version: 1.0 (older than this file)". The menu offers Update, Open if the app has a launch intent, and App info. For the same archive on a device without the package, the line reads "Installed Version: not installed" and the menu holds only Install.

The menu is built in onCreateOptionsMenu with menu.add and three ids: MENU_INSTALL, MENU_OPEN and MENU_APP_INFO. They are based on Menu.FIRST so they stay compile-time constants for the switch in onOptionsItemSelected. I call super first and return its result when there is nothing to add. That way whatever the base activity contributes is kept, and unknown items, including up navigation, still reach super.onOptionsItemSelected. Building the items in code rather than from a resource keeps the whole feature in this class. Install is labelled Update when the installed code is lower and Reinstall when it is equal or higher, so the label already tells the user what will happen. Open is added only when getLaunchIntentForPackage returns something, because some packages have no launcher entry.

For installing I hand the installer the same Uri the screen was opened with. I use ACTION_VIEW with the package-archive MIME type and FLAG_GRANT_READ_URI_PERMISSION, so a content Uri we were granted can be passed on. I don't build a new Uri from the resolved file path, because a file Uri cannot be shared with other apps on newer platforms. App info uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri from Uri.fromParts. That needs no special permission, and the user can uninstall from there, so I avoid a separate uninstall action and its permission requirements.

Starting any of these can fail. No app may handle the intent, or the Uri may be a file Uri that the platform refuses to share. All three go through startAction, which catches the exception and shows a short toast. This follows how the screen already handles read failures: the activity stays open and a toast explains. On newer platform targets the installer probably also requires the app to declare the permission for requesting installs. That still has to be checked, since without it the installer may refuse without any exception reaching us.

Partial failures need thought because the try block can stop midway. If getPackageArchiveInfo returns null, the packageName read throws before apkPackageName is set. The state stays as today: no version line, no menu, the same toast. If the failure comes after the package name but before the info text is built, for example in loadIcon, apkPackageName is set but apkInfo is null. updateInstalledState then leaves appInfoText alone but still refreshes the menu, so the actions are offered. They only need the package name and the Uri, so that is correct. Without intent data nothing is parsed at all, and I note in that comment that the menu then offers nothing.

Every action reads apkPackageName and is only added when it is non-null. That also guarantees fileUri is non-null when Install is chosen, because the package name can only be set inside the fileUri branch. The installed lookup runs on the main thread, but getPackageInfo with flags 0 is a cheap local call, unlike the archive parsing already done there.

Package visibility rules on the newest platform versions could make getPackageInfo report an installed app as missing if the app targets them. The current support-library setup probably targets an older level, but it is worth keeping in mind. In that case the screen would say "not installed" and offer Install rather than crash.

The view bindings do not change. The generated binding class keeps seeing the same annotated fields, and no existing name is renamed. The class header comment gets a sentence about the install state and the menu, so it still describes what the screen does.

A test should pin down the comparison. With the package not installed, with a lower installed code, with an equal code and with a higher code, the appended line should read "not installed", "(older than this file)", "(same as this file)" and "(newer than this file)". The Install item's label should be Install, Update, Reinstall and Reinstall in those cases. It should also check that an unreadable archive leaves no actions in the menu, and that returning to the screen after the package state changes updates both the line and the menu.

@@ -4,20 +4,26 @@
  * collapsing app bar. It then resolves the Uri to a file path. Version, SDK levels and component
  * lists come from ApkParser, while the package name, label and icon come from the platform
  * PackageManager reading the same archive. Each list is joined one entry per line into its own
- * text view.
+ * text view. The version text also says whether the package is installed and how the installed
+ * version compares, refreshed on every resume. The options menu offers to install the archive and,
+ * when the package is installed, to open the app or show its system info page.
  */
 package com.fenrito.filehandler.activities;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +41,18 @@
 
 public class ApkInfoActivity extends BaseActivity {
 
+    private static final int MENU_INSTALL = Menu.FIRST;
+    private static final int MENU_OPEN = Menu.FIRST + 1;
+    private static final int MENU_APP_INFO = Menu.FIRST + 2;
+
     private Uri fileUri = null;
+
+    // Known once the archive has been read. The package name stays null when it could not be,
+    // and then no installed state is shown and the menu offers no action.
+    private String apkPackageName = null;
+    private int apkVersionCode = 0;
+    private String apkInfo = null;
+    private PackageInfo installedInfo = null;
 
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
@@ -117,7 +134,8 @@
             }
         });
 
-        // Without intent data nothing is parsed, and every view keeps its layout text.
+        // Without intent data nothing is parsed, every view keeps its layout text and the menu
+        // offers no action.
         if (getIntent().getData() != null) {
             fileUri = getIntent().getData();
             if (fileUri != null) {
@@ -145,6 +163,11 @@
                     // the file cannot be read.
                     PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
                     pkg.setText(packageInfo.packageName);
+                    // Kept for the installed-state lookup and the menu actions. The version code
+                    // comes from the archive's PackageInfo, so it compares like for like with the
+                    // installed package.
+                    apkPackageName = packageInfo.packageName;
+                    apkVersionCode = packageInfo.versionCode;
 
                     ApplicationInfo appInfo = packageInfo.applicationInfo;
                     // Archive info is pointed at the APK file for both source paths so that
@@ -157,13 +180,15 @@
                     icon.setImageDrawable(appInfo.loadIcon(packageManager));
 
                     // Each of the four lines ends in a newline, so the text ends with an empty
-                    // line.
+                    // line. The text is kept so that the installed-version line, which also ends
+                    // in a newline, can be appended after it on every resume.
                     String info = "";
                     info += "App Version: " + apkParser.getVersionName() + "\n";
                     info += "App VersionCode: " + apkParser.getVersionCode() + "\n";
                     info += "App MinSDK: " + apkParser.getMinSdkVersion() + "\n";
                     info += "App TargetSDK: " + apkParser.getTargetSdkVersion() + "\n";
                     appInfoText.setText(info);
+                    apkInfo = info;
 
                     String permissions = "";
                     // Permissions and activities are joined with no fallback, so an empty list
@@ -226,4 +251,101 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The install and app info actions leave this screen, so the installed state is looked
+        // up again each time it comes back.
+        updateInstalledState();
+    }
+
+    // Looks up the archive's package among the installed apps, appends how the installed version
+    // compares to the version text and rebuilds the menu. Does nothing when the archive was not
+    // read far enough to know its package name.
+    private void updateInstalledState() {
+        if (apkPackageName == null) {
+            return;
+        }
+        try {
+            installedInfo = getPackageManager().getPackageInfo(apkPackageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            installedInfo = null;
+        }
+        if (apkInfo != null) {
+            String installed;
+            if (installedInfo == null) {
+                installed = "not installed";
+            } else if (installedInfo.versionCode < apkVersionCode) {
+                installed = installedInfo.versionName + " (older than this file)";
+            } else if (installedInfo.versionCode > apkVersionCode) {
+                installed = installedInfo.versionName + " (newer than this file)";
+            } else {
+                installed = installedInfo.versionName + " (same as this file)";
+            }
+            appInfoText.setText(apkInfo + "Installed Version: " + installed + "\n");
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Every action needs the package name, so none is offered before the archive is read.
+        if (apkPackageName == null) {
+            return shown;
+        }
+        String installLabel;
+        if (installedInfo == null) {
+            installLabel = "Install";
+        } else if (installedInfo.versionCode < apkVersionCode) {
+            installLabel = "Update";
+        } else {
+            installLabel = "Reinstall";
+        }
+        menu.add(Menu.NONE, MENU_INSTALL, Menu.NONE, installLabel);
+        if (installedInfo != null) {
+            if (getPackageManager().getLaunchIntentForPackage(apkPackageName) != null) {
+                menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+            }
+            menu.add(Menu.NONE, MENU_APP_INFO, Menu.NONE, "App info");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_INSTALL:
+                // The installer reads the archive through the same Uri this screen was opened
+                // with, so read access to it is passed on.
+                Intent install = new Intent(Intent.ACTION_VIEW);
+                install.setDataAndType(fileUri, "application/vnd.android.package-archive");
+                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startAction(install);
+                return true;
+            case MENU_OPEN:
+                Intent launch = getPackageManager().getLaunchIntentForPackage(apkPackageName);
+                if (launch != null) {
+                    startAction(launch);
+                }
+                return true;
+            case MENU_APP_INFO:
+                startAction(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", apkPackageName, null)));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Starts the action and turns any failure, such as no app to handle it or a Uri that may not
+    // be shared, into a short toast. The activity stays open.
+    private void startAction(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "No app can handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
